The touchpad misbehaves when more than one finger touches it. Every event reads the first pointer in the event. If the finger that started the gesture lifts while another stays down, the remaining finger becomes that first pointer. The next move then reports one large delta spanning the distance between the two fingers, and the cursor jumps across the screen. The finger-following indicator jumps the same way. The touchpad should keep following one finger per gesture and hand over smoothly to a remaining finger, without a spurious jump. Single-finger taps, drags and moves should behave exactly as they do today.

Right now onTouchEvent switches on event.getAction() and takes every coordinate from event.getX() and event.getY(), which both read pointer index 0. With one finger that is fine. A second finger, though, delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP events. getAction() packs the pointer index into its upper bits, and neither value matches any case, so both are silently dropped. Between them, ACTION_MOVE keeps reading index 0.

The trouble starts when the finger at index 0 is the one that lifts. Its ACTION_POINTER_UP falls through unhandled, and from the next event on, index 0 is the other finger. mouseManager.lastPoint still holds where the lifted finger was, so the MOVE branch computes currentPoint minus lastPoint across the gap between the two fingers. Here is a concrete case. Finger A goes down at (100,100) and finger B at (400,300). A lifts, and B then moves to (402,301). The next MOVE reports onMove(302, 201). In the idle state, that distance easily clears moveThreshold, so the gesture even flips into MOVE because of the jump. The indicator also snaps from A's position to B's, since updateTouchPointLayout is fed the same index-0 coordinates.

The fix is to follow a pointer by id rather than by index. I keep the id of the finger that owns the gesture in a private field, set from event.getPointerId(0) on ACTION_DOWN. On every event I resolve it with findPointerIndex and read the coordinates from that index. Those coordinates feed the indicator, currentPoint in MOVE and lastPoint in DOWN. When ACTION_POINTER_UP arrives for the tracked id, I hand over to another pointer still down. That is index 1 if the lifted one was index 0, otherwise index 0; a pointer-up always has at least two pointers, so both exist. I then set both lastPoint and currentPoint to the new finger's position. The first move after the handover therefore measures from where the new finger actually is. I move the indicator there as well. In the example above, the handover sets lastPoint to (400,300), and B moving to (402,301) reports onMove(2, 1).

For the switch itself I use getActionMasked(). That is what makes ACTION_POINTER_UP matchable, whatever the index of the lifted pointer. For the single-finger actions nothing changes, because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits. ACTION_POINTER_DOWN still has no case, so a second finger landing is still ignored. It does not count as a press, does not touch clickCount, and does not start a drag. I think that is right, because the double-press drag logic is about one finger tapping twice, not two fingers.

I considered ignoring every event except those from the first finger, and ending the gesture when that finger lifts. That would make a lift of the first finger while a second is down look like the end of a drag, firing onRelease while a finger is still on the pad. The next MOVE from the remaining finger would then arrive with no DOWN before it. Handing over keeps the state machine as it is: DRAG stays DRAG until the last finger lifts and ACTION_UP arrives. I also considered resetting only lastPoint at handover. But MOVE overwrites currentPoint immediately anyway, so setting both simply keeps the two consistent for anything that reads them in between.

On ACTION_UP and ACTION_CANCEL I clear the tracked id to MotionEvent.INVALID_POINTER_ID, so a stale id never survives into the next gesture. ACTION_DOWN always overwrites it, so this mainly serves the defensive path. If findPointerIndex returns a negative index, because a stream arrives without a DOWN or the id is invalid, I adopt pointer 0 as the tracked finger and carry on. That matches what the code does today for such streams rather than throwing on a bad index.

One comment becomes inaccurate. The MOVE branch says that, while idle, lastPoint stays at the touch-down spot until the threshold is passed. After a handover it stays at the spot where tracking moved to the new finger instead. I amend that sentence; the worked example in it still holds. The header comment and the note on updateTouchPointLayout remain true, since the coordinates are still view-relative and the indicator's top-left corner is still what gets placed.

Callers see no difference for single-touch use. The view still returns true for every action, still calls performClick on ACTION_UP, and still requires setMouseManager and setTouchPoint before the first touch. The only observable change is that a lift of the first finger while another stays down no longer produces a jump delta or an indicator snap.

A test should pin down the handover. It sends DOWN for pointer 0 at (100,100), a two-pointer POINTER_DOWN adding pointer 1 at (400,300), and POINTER_UP for index 0. It then sends a MOVE with only pointer 1 at (402,301), and checks for a single onMove(2, 1), or for nothing at all if that distance is below moveThreshold while idle. A second case lifts pointer 1 instead of pointer 0. It should show that tracking stays on pointer 0 and that lastPoint is untouched. A third case sends a plain single-finger DOWN, MOVE and UP sequence and checks the same deltas and listener calls as before.

@@ -33,6 +33,12 @@
 
     private View touchPoint;
 
+    /**
+     * Id of the finger that drives the gesture; tracked by id because pointer indices shift when
+     * another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MouseTouchpadView(Context context) {
         this(context,null);
     }
@@ -62,12 +68,25 @@
         TouchController.TouchState caseTemp = TouchController.TouchState.NULL;
 
         //触碰时 跟随手指显示一个动画集合点
-        updateTouchPointLayout( event.getX(), event.getY());
-        switch (event.getAction()){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger in this event, so follow the first pointer from here on.
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        updateTouchPointLayout(x, y);
+        switch (action){
             //抬起手指
             case MotionEvent.ACTION_UP:
                 //隐藏 集合点动画
                 touchPoint.setVisibility(GONE);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mouseManager.listener != null) {
                     // Branches on the declaration order of TouchState, so reordering its constants
                     // changes behaviour. Ordinal 1 (a drag) fires onRelease, ordinal 2 (a tap)
@@ -91,10 +110,11 @@
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                mouseManager.currentPoint.set(event.getX(), event.getY());
+                mouseManager.currentPoint.set(x, y);
                 TouchListener listener = mouseManager.listener;
                 if (listener != null) {
-                    // While idle, lastPoint stays at the touch-down spot until the threshold is
+                    // While idle, lastPoint stays at the touch-down spot (or the spot where
+                    // tracking moved to another finger) until the threshold is
                     // passed, so small steps add up: from (10,10) a finger at (13,14) is 5 px away
                     // and reports nothing if moveThreshold is 8.
                     if (mouseManager.state == caseTemp) {
@@ -125,7 +145,7 @@
             case MotionEvent.ACTION_DOWN: {
                 //显示 集合点动画
                 touchPoint.setVisibility(VISIBLE);
-                mouseManager.lastPoint.set(event.getX(), event.getY());
+                mouseManager.lastPoint.set(x, y);
                 // Within this method clickCount is reset to 0 or 1 whenever it reaches 2.
                 int clickCount = mouseManager.clickCount + 1;
                 mouseManager.clickCount = clickCount;
@@ -165,7 +185,25 @@
                     mouseManager.listener.onRelease();
                 }
                 mouseManager.state = caseTemp;
-                break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            //多指时 抬起其中一指
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one and
+                    // restart the deltas from its position, so the cursor does not jump across
+                    // the gap between the two fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    mouseManager.lastPoint.set(newX, newY);
+                    mouseManager.currentPoint.set(newX, newY);
+                    updateTouchPointLayout(newX, newY);
+                }
+                break;
+            }
         }
         // Returning true for every action keeps the later MOVE, UP and CANCEL events of the
         // gesture coming to this view.
